Discounted goods cards in the added home sections show the struck-through original price and the checked price, but never say how large the reduction is. The shared card layout already has a discount badge, yet this section never fills it in. Each discounted card should show its rate in tenths, in the local "8.5折" style, and hide the badge when there is no real reduction. Recycled cards must not keep a stale rate. Whether the original price is hidden should depend on the two prices being equal in value, not on how they happen to be written.

Each card gets its name, the checked price and the original price as "¥" strings, and the original price is struck through. A member price goes into tv_price. The adapter also looks up tv_discount and ll_discount, but only as bare holder.getView calls whose results are thrown away. The card layout clearly has room for a discount badge, but in this section it keeps whatever state the layout gives it. That is the gap: a shopper sees two prices and has to work out the saving alone.

The second weakness is in the check that hides the original price: bean.getCheckPrice() == bean.getMoney(). The rest of the method treats both values loosely. They are concatenated into text and passed on as bean.getCheckPrice() + "". So they may well arrive as text. If they do, == compares references, and two equal prices written as "99" and "99.00", or even the same text in two separate objects, leave the struck-through price visible next to an identical checked price. I want one numeric reading of both prices to drive both decisions: whether the old price shows and what the badge says.

I read the prices through a small helper that takes an Object and parses its toString. It returns -1 when the value is null, cannot be parsed, or is NaN or infinite. Taking Object means the call works whether the getters return a primitive, which autoboxes, or a String, and I do not need to know which. The equality test keeps the old outcome for identical values. First it compares String.valueOf of both raw values, so two nulls or two identical strings still count as equal, just as == said before. Then it also treats the prices as equal when they parse to the same non-negative number. Unreadable prices on both sides both give -1, so I require checkPrice >= 0 before trusting numeric equality. Otherwise two different pieces of garbage would hide the old price.

The rate itself is checkPrice × 10 ÷ money. I compute it with BigDecimal built from BigDecimal.valueOf, so a price like 59.9 is taken from its decimal text and not from the raw binary double. I divide to one decimal place with RoundingMode.DOWN. Truncating, not rounding half up, matters: a tiny reduction such as 99.9 against 100 gives 9.99, and that must read 9.9, not 10. A label of 10折 would claim no discount at all. Because the helper only produces a rate when checkPrice < money, the truncated value is at most 9.9. At the other end, an absurd case like 0.01 against 100 truncates to zero, so I clamp the rate to 0.1 to avoid a "0折" label. stripTrailingZeros then toPlainString turns 8.0 into "8" and leaves 8.5 as "8.5".

The helper returns null when there is nothing honest to show. That covers a non-positive or unreadable price on either side, and a checked price at or above the original. The bind code then sets both tv_discount and ll_discount to GONE. When there is a label, it sets the text and makes both visible. Touching both views is deliberate. ll_discount is probably the badge container, but whether tv_discount sits inside it still has to be checked, and setting both is correct either way. Setting visibility on every bind, in both branches, follows what the file already does for iv_self and the old price. It is what keeps a recycled card from showing the previous item's rate.

Take an example with checked price 59.9 and original 69.9. Today the old price shows and no badge appears. Afterwards the old price still shows, and the rate 599 ÷ 69.9 ≈ 8.569 truncates to 8.5, so the badge reads "8.5折". Now suppose the bean hands the prices as the strings "99" and "99.00". Today == sees two different objects, so "¥99.00" stays struck through beside "¥99". Afterwards both parse to 99.0, the old price is hidden, and the badge is hidden because the checked price is not below the original.

Other routes exist, but I reject them. A String.format with "%.1f" would round 9.96 up to "10.0" and depends on the device locale for the decimal separator, while BigDecimal's plain string does not. Working the rate out from the member discount per is also wrong, because the badge describes the list reduction the shop applies. The member price keeps its own line in tv_price and stays exactly as it is. The click handler, the image loading and the badge hiding stay untouched.

Beyond the bind body, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, two private static helpers at the end of the class, and fixes to two comments. The header comment should mention the badge and the value-based comparison. The comment above the old-price block should say "equal in value". No constructor or public name changes, so both list views that construct the adapter with a context and bean.getList() keep compiling and behave the same except for the new badge.

A test should pin down several cases: "8.5折" for 59.9 against 69.9, and "8折" for 80 against 100. A 99.9 against 100 pair must give "9.9折" and never 10. Equal or reversed prices give no label. Unparsable text gives no label and no exception. "99" against "99.00" hides the old price. A holder first bound to a discounted item and then rebound to an undiscounted one ends with the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods cards of an added home section into the same item_home_good layout that the home
- * goods adapter uses. It hides the iv_self badge, strikes through the original price, shows a
- * member-discounted price and opens the goods detail screen on tap.
+ * goods adapter uses. It hides the iv_self badge, strikes through the original price, shows the
+ * discount rate of a reduced item in the discount badge, shows a member-discounted price and opens
+ * the goods detail screen on tap. Prices are compared by value, whether they arrive as numbers or text.
  */
 package com.gartatro.winmall.app.five.shop.adapter;
 
@@ -23,6 +24,8 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsAddViewAdapter extends EasyRVAdapter<HomeFatherAddGoodBean.ItemGoodBean> {
@@ -46,20 +49,36 @@
         holder.getView(R.id.tv_goodsName);
         holder.getView(R.id.tv_newPrice);
         TextView oldPrice = holder.getView(R.id.tv_oldPrice);
-        holder.getView(R.id.tv_discount);
+        TextView tvDiscount = holder.getView(R.id.tv_discount);
         TextView tv_price = holder.getView(R.id.tv_price);
-        holder.getView(R.id.ll_discount);
+        View llDiscount = holder.getView(R.id.ll_discount);
         LinearLayout ll_father = holder.getView(R.id.ll_father);
         holder.getView(R.id.ll_price);
 
 
-        // The old price is hidden when it equals the checked price and shown otherwise, which also
-        // resets recycled cards. setFlags replaces the paint flags rather than adding to them.
+        // The old price is hidden when it equals the checked price in value and shown otherwise, which
+        // also resets recycled cards. setFlags replaces the paint flags rather than adding to them.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (bean.getCheckPrice() == bean.getMoney()) {
+        double checkPrice = parsePrice(bean.getCheckPrice());
+        double money = parsePrice(bean.getMoney());
+        boolean samePrice = String.valueOf(bean.getCheckPrice()).equals(String.valueOf(bean.getMoney()))
+                || (checkPrice >= 0 && checkPrice == money);
+        if (samePrice) {
             oldPrice.setVisibility(View.GONE);
         } else {
             oldPrice.setVisibility(View.VISIBLE);
+        }
+
+        // The discount badge shows the checked price against the original price in tenths ("8.5折").
+        // It is hidden on every bind without a real reduction, so recycled cards keep no stale rate.
+        String discount = formatDiscount(checkPrice, money);
+        if (discount == null) {
+            tvDiscount.setVisibility(View.GONE);
+            llDiscount.setVisibility(View.GONE);
+        } else {
+            tvDiscount.setText(discount);
+            tvDiscount.setVisibility(View.VISIBLE);
+            llDiscount.setVisibility(View.VISIBLE);
         }
         LoadImageFactory.getInstance().displayImage(bean.getImageUrl(), ivImg, 0, 0, 0);
 
@@ -82,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Reads a price that may arrive as a number or as text; returns -1 when it cannot be read.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rate label of a real reduction, truncated to one decimal so it never reads 10,
+     * or null when the card has no discount to show.
+     */
+    private static String formatDiscount(double checkPrice, double money) {
+        if (checkPrice <= 0 || money <= 0 || checkPrice >= money) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(checkPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(money), 1, RoundingMode.DOWN);
+        if (rate.signum() <= 0) {
+            rate = new BigDecimal("0.1");
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
 }
